The gallery mode is one value shared by every photo pager in the app. The hotel detail header and the full-screen gallery each set their own mode, but whichever screen set it last wins for all of them. After returning from the full-screen gallery, newly built header pages come up in full-screen mode, with the wrong image type and stretched height. Each pager should keep its own mode, so one screen can no longer change another. It should also be possible to set the mode when the adapter is created, and switching modes later should update the pages already shown.

Right now GALLERY_TYPE is a public static int. Its comment says it is shared by every instance and read each time a page is inflated. Inside instantiateItem the adapter looks at it: in header mode the ImageSyncView gets IMAGE_TYPE_HOTEL_DETAIL, and in full mode it gets IMAGE_TYPE_HOTEL_DETAIL_FULL and its layout height is set to MATCH_PARENT. Callers write the value through an instance reference. HotelDetail does galleryAdapter.GALLERY_TYPE = GALLERY_TYPE_HEADER and HotelDetailGalleryView does galleryAdapter.GALLERY_TYPE = GALLERY_TYPE_FULL. That syntax makes it look per-adapter, but it actually assigns the single class-wide field.

So the bug comes straight from that static modifier. Two pagers can be alive together: the detail screen's header pager and the full-screen gallery opened on top of it. When the full-screen gallery builds its adapter, GALLERY_TYPE becomes 2 for both. The detail screen's pager keeps running after the user returns. A ViewPager inflates pages lazily as the user swipes, so every header page created from then on goes through the else-if branch. It gets IMAGE_TYPE_HOTEL_DETAIL_FULL and a MATCH_PARENT height inside the header.

Here is a concrete case. HotelDetail creates its adapter and sets 1. The user opens the full-screen gallery, which sets 2, then comes back and swipes the header to a page not built yet. Under the present lines that page is inflated with GALLERY_TYPE == 2, so it is styled as a full-screen image. Under the new lines the header adapter still holds 1, because the other adapter wrote only its own field. The page gets IMAGE_TYPE_HOTEL_DETAIL and keeps the layout's own height.

The direct fix is to make GALLERY_TYPE an instance field with the same name and the same public visibility. Both known callers assign it through an adapter instance, so galleryAdapter.GALLERY_TYPE = ... still compiles and now affects only that adapter. The constants GALLERY_TYPE_HEADER and GALLERY_TYPE_FULL stay static finals with the values 1 and 2. Any code that reads the field as HotelDetailGalleryAdapter.GALLERY_TYPE through the class name would stop compiling. The callers I know of all go through an instance, but a project-wide search for class-qualified uses still has to be done.

I could keep the static field and save a copy of it in the constructor instead. That does not work, because both callers set the mode after construction. The constructor would copy whatever the other screen left behind. Per-instance state is the only version that matches how the field is already used.

A new instance-level default is also needed. With the static field, a fresh adapter started with whatever value was last written anywhere. Now every adapter starts in header mode, and the field comment has to say so. The old remark about the forward reference compiling no longer applies to an instance initializer, so it goes away.

I also add a constructor that takes the mode. The existing two-argument constructor delegates to it with GALLERY_TYPE_HEADER, so both current call sites behave the same. New code can build a full-screen adapter in one statement, with no window where a page could be inflated before the mode is set.

The old comment also admitted that a change "affects only pages created afterwards". Pages already in the pager keep the styling they were inflated with. To make a later mode change take effect, each page needs to remember which mode built it. I cannot use the page's plain tag, because the ImageSyncView's plain tag already holds the pager position, and the inflated root may be that same view. Instead I store the mode as a keyed tag on the page view, using R.id.pagercell_img as the key. It is an application resource id, so setTag(int, Object) accepts it, and keyed tags never clash with the plain tag.

Next I override getItemPosition. It returns POSITION_NONE for a page whose keyed tag is an Integer that differs from the adapter's current mode, and POSITION_UNCHANGED otherwise. POSITION_UNCHANGED is what PagerAdapter returns by default, so in ordinary use nothing changes: notifyDataSetChanged with an unchanged mode keeps every page. A public setGalleryType sets the field and calls notifyDataSetChanged. The ViewPager then destroys the stale pages and inflates them again in the new mode. Setting the mode it already has is a no-op. A getter rounds this out. Writing the field directly still works and still affects only later pages until notifyDataSetChanged runs; the field comment says this.

For edge cases: a mode value other than 1 or 2 matches neither branch today, so the cell keeps its layout defaults. That stays the same, and the unknown value is still recorded in the keyed tag, so comparisons stay consistent. In instantiateItem I read the mode once into a local and use it for both the styling branches and the tag. That way the recorded mode always matches what was applied, even if the field changes between the two reads. The click listener, the position tag, the three-fold getCount and the modulo lookup of the URL are untouched. Listeners still receive pager positions, which the callers' wrap-around arithmetic depends on.

A test should create two adapters and give them different modes. It should check that each one's pages get the matching IMAGE_TYPE, and that setting the second adapter to full mode leaves the first one's newly inflated pages in header mode. It should also check that getItemPosition returns POSITION_NONE for a page built in header mode once setGalleryType(GALLERY_TYPE_FULL) has been called, and POSITION_UNCHANGED before that. Finally, a repeated setGalleryType with the current mode should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Serves the hotel photo pager. Each page inflates an image cell, loads the URL for its position
  * and reports clicks to an optional listener. The URL list appears as a virtual list three times
  * its length, so page positions wrap back onto the same images. How each cell is sized depends on
- * the class-wide GALLERY_TYPE, read when the page is inflated.
+ * the adapter's own GALLERY_TYPE, read when the page is inflated; changing it through
+ * setGalleryType also rebuilds the pages that already exist.
  */
 package com.evratro.detail;
 
@@ -21,11 +22,11 @@
 public class HotelDetailGalleryAdapter extends PagerAdapter 
 {
 	/**
-	 * Shared by every instance and read on each page inflation, so a change affects only pages
-	 * created afterwards. The forward reference compiles because the header constant is a
-	 * compile-time constant, which gives 1.
+	 * Belongs to this adapter alone and is read on each page inflation. Writing the field directly
+	 * affects only pages created afterwards, or existing pages once notifyDataSetChanged runs;
+	 * setGalleryType does both in one step. Every adapter starts in header mode.
 	 */
-	public static int GALLERY_TYPE = HotelDetailGalleryAdapter.GALLERY_TYPE_HEADER;
+	public int GALLERY_TYPE = HotelDetailGalleryAdapter.GALLERY_TYPE_HEADER;
 	public static final int GALLERY_TYPE_HEADER = 1;
 	public static final int GALLERY_TYPE_FULL = 2;
 	public interface OnGalleryImageClickListener { public void didClickImageWithIndex(int idx); }
@@ -35,9 +36,19 @@
 
 	public HotelDetailGalleryAdapter(Context context, ArrayList<String> urls)
 	{
+		this(context, urls, GALLERY_TYPE_HEADER);
+	}
+
+	/**
+	 * Creates an adapter that inflates its pages in the given mode from the start, so no page is
+	 * ever built with a mode meant for another gallery.
+	 */
+	public HotelDetailGalleryAdapter(Context context, ArrayList<String> urls, int galleryType)
+	{
 		super();
 		inflater = LayoutInflater.from(context);
 		imageUrls = urls;
+		GALLERY_TYPE = galleryType;
 	}
 
 	@Override
@@ -58,13 +69,17 @@
 		// The tag holds the pager position, not the image index, so the listener gets values
 		// across all three copies. For example, with 4 images page 5 shows image 1 but reports 5.
 		iv.setTag(position + "");
-		if (GALLERY_TYPE == GALLERY_TYPE_HEADER) {
+		int pageType = GALLERY_TYPE;
+		if (pageType == GALLERY_TYPE_HEADER) {
 			iv.IMAGE_TYPE = ImageSyncView.IMAGE_TYPE_HOTEL_DETAIL;
-		} else if (GALLERY_TYPE == GALLERY_TYPE_FULL) {
+		} else if (pageType == GALLERY_TYPE_FULL) {
 			iv.IMAGE_TYPE = ImageSyncView.IMAGE_TYPE_HOTEL_DETAIL_FULL;
 			// Full mode stretches the image to the pager's height.
 			iv.getLayoutParams().height = ViewPager.LayoutParams.MATCH_PARENT;			
 		}
+		// The page remembers the mode it was built in under a keyed tag, apart from the position
+		// tag, so getItemPosition can tell when it no longer matches the adapter.
+		image.setTag(R.id.pagercell_img, Integer.valueOf(pageType));
 		iv.loadImageFromURL(imageUrls.get(position % imageUrls.size()), 0);
 		iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -83,6 +98,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built in another mode than the current one are dropped and inflated again.
+		if (object instanceof View) {
+			Object pageType = ((View) object).getTag(R.id.pagercell_img);
+			if (pageType instanceof Integer && ((Integer) pageType).intValue() != GALLERY_TYPE)
+				return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 	}
 
@@ -96,6 +122,19 @@
 	}
 	
 	public ArrayList<String> getImgArr() {		return imageUrls;		}
+	public int getGalleryType() {		return GALLERY_TYPE;		}
+
+	/**
+	 * Switches this adapter to another mode and rebuilds the pages already in the pager, so every
+	 * visible image follows the new mode. Setting the current mode again does nothing.
+	 */
+	public void setGalleryType(int galleryType)
+	{
+		if (galleryType == GALLERY_TYPE)
+			return;
+		GALLERY_TYPE = galleryType;
+		notifyDataSetChanged();
+	}
 	public void setonHotelDetailGalleryAdapterListener(OnGalleryImageClickListener clickListener)		{		listener = clickListener;	}
 
 }
